When a create or update request for an individual or aggregation template finishes without a template in the reply, the templates helper hands its caller a null. The test then dies later on a bare null pointer error that says nothing about which request went wrong or for which template. Creating and updating, for both kinds of template, should fail right there with an exception that says which operation produced no template and gives the template's identifying types. A created command must still be recorded in the caller's history before that failure. Successful calls must behave as now.

All four methods end the same way: the request has run, and the method returns whatever the context holds as the returned template. The two post methods return postContext.getReturnedIndividualTemplate() and postContext.getReturnedAggregationTemplate(), and the two update methods do the same on updateContext. Nothing at those points asks whether a template is actually there. If the context holds null, null travels out as if it were a normal result.

That hurts because callers use the result straight away. The tests call getId() on a template they have just created, and chain getTemplate().getContactName() onto the result of updateIndividualTemplate. With a null, either one ends in a NullPointerException in the test body, which looks like a mistake in the test. The real event, a create or update that yielded no template, is named nowhere. The execution drivers may already reject some bad replies before this point; that still has to be checked, but these methods should not depend on it silently.

Take an aggregation template with product type "QTST-A" and channel type "aggregation", whose post leaves nothing on the context. Today addAggregateTemplate returns null, and the first dereference fails without mentioning either value. With the check it throws an IllegalStateException reading "No aggregation template came back from the create request (product type: QTST-A, channel type: aggregation)". If the context does hold a template, the same call returns that very object, just as it does now.

The message is built from the template that was sent, since in this case there is no returned one to describe. For an individual template I include the app, event, product and channel types; for an aggregation template I include product and channel types. This matters most when the type values are randomly generated, because the failing test then has no other easy record of them. A type that was never set simply prints as null through string concatenation, so building the message is not upset by an incomplete template. The authorization token stays out of the text, as it does not help identify the template.

Order matters in the post methods. In addAggregateTemplate the command is pushed when history is not null, and only then is the result read; addIndividualTemplate also pushes before reading. I keep the check after the push. A missing template in the reply does not prove that the server stored nothing, so a caller who supplied a history should still have the command there for whatever follow-up it does. Throwing first would lose that record exactly when it is most useful. A caller who passes null for the history, as one aggregation test does, gets the same exception with nothing recorded.

I considered catching exceptions around the driver call and wrapping them with the same details. That would change the type of every failure that already surfaces, and a test expecting a particular exception could stop matching. It also would not address this gap, because here nothing is thrown at all. Checking the result leaves existing failures untouched and only replaces a null. IllegalStateException fits, since the arguments may be perfectly good and it is the outcome that is wrong, and being unchecked it asks nothing new of the method signatures.

I limit this to create and update. For these, a missing template means the operation did not deliver what its return type promises. For a read, finding nothing may be a legitimate answer that a test wants to see, so I would not turn that into a failure on the same reasoning. The one visible difference for callers is therefore an exception where create or update used to give null; a test that deliberately looks for that null would need to expect the exception instead, though that is probably rare.

A test should use contexts whose returned template is null and pin down, for each of the four operations, the exception type and the presence of the operation and type values in the message. For the two creates it should also assert that a supplied history holds the command after the failure. A plain successful case should confirm that the object on the context is returned unchanged.

@@ -240,7 +240,16 @@
 
         // The result is read off the context after execution rather than from a return value of
         // the driver.
-        return updateContext.getReturnedIndividualTemplate();
+        IndividualTemplate returnedTemplate = updateContext.getReturnedIndividualTemplate();
+        // Fail here, naming the template that was sent, instead of handing a null to the caller.
+        if (returnedTemplate == null) {
+            throw new IllegalStateException("No individual template came back from the update request"
+                            + " (app type: " + modifiedEvent.getAppType()
+                            + ", event type: " + modifiedEvent.getEventType()
+                            + ", product type: " + modifiedEvent.getProductType()
+                            + ", channel type: " + modifiedEvent.getChannelType() + ")");
+        }
+        return returnedTemplate;
     }
 
     /**
@@ -252,7 +261,14 @@
         updateContext.setAuthorizationToken(authToken);
         injector.getInstance(UpdateAggregationTemplateExecutionDriver.class).execute(updateContext);
         
-        return updateContext.getReturnedAggregationTemplate();
+        AggregationTemplate returnedTemplate = updateContext.getReturnedAggregationTemplate();
+        // Fail here, naming the template that was sent, instead of handing a null to the caller.
+        if (returnedTemplate == null) {
+            throw new IllegalStateException("No aggregation template came back from the update request"
+                            + " (product type: " + modifiedEvent.getProductType()
+                            + ", channel type: " + modifiedEvent.getChannelType() + ")");
+        }
+        return returnedTemplate;
     }
 
     /**
@@ -365,7 +381,17 @@
             history.push(command);
         }
         // The created template is taken from the context, not from the Command.
-        return postContext.getReturnedIndividualTemplate();
+        IndividualTemplate returnedTemplate = postContext.getReturnedIndividualTemplate();
+        // Checked only after the push above, because the server may have stored the template even
+        // when none came back, and a given history must still hold the command.
+        if (returnedTemplate == null) {
+            throw new IllegalStateException("No individual template came back from the create request"
+                            + " (app type: " + event.getAppType()
+                            + ", event type: " + event.getEventType()
+                            + ", product type: " + event.getProductType()
+                            + ", channel type: " + event.getChannelType() + ")");
+        }
+        return returnedTemplate;
     }
     
     /**
@@ -381,6 +407,13 @@
         if (history != null) {
             history.push(command);
         }
-        return postContext.getReturnedAggregationTemplate();
+        AggregationTemplate returnedTemplate = postContext.getReturnedAggregationTemplate();
+        // As for individual templates, checked only after the command has been recorded.
+        if (returnedTemplate == null) {
+            throw new IllegalStateException("No aggregation template came back from the create request"
+                            + " (product type: " + event.getProductType()
+                            + ", channel type: " + event.getChannelType() + ")");
+        }
+        return returnedTemplate;
     }
 }
